The dialog tests never close the screens they build. Every screen made through the helpers, plus the main page and the location dialog in the first test, stays resumed until the run ends. When a test builds several screens in a row, the earlier ones keep receiving main-looper work while later waits idle that looper. The map loading and OK loops are the worst case. Each test should leave at most the screen it is checking alive, and no screen should outlive its test. The repeated view and adapter lookups in the loops should also go, while every existing check still holds.

Today the helpers scherm and locatieScherm call setup() on a fresh controller and return only the activity, so the controller is thrown away. Nothing ever pauses, stops or destroys these screens. The first test does keep the HoofdActivity controller, but only to pause and resume it. The DialogLocatieInstellen it builds from the started intent is also never torn down. Each screen therefore stays resumed for the rest of the test, and no @After method cleans up.

This matters most in the two loops over layouts. In kaartenLadenVanDeServer, the wait for layout 12's map idles the main looper while the screens for layouts 10 and 11 are still alive. Anything they still have pending, and probably their loaded bitmaps too, is serviced or held during that wait. In okSluitElkScherm, seven screens are built one after another: layouts 1, 2, 3, 5, 10, 11 and 12. By the end all seven are still alive, and the three map layouts probably started loads that this test never waits for. Their callbacks land on the same looper that the next screen's setup and click are driven through. The first test has a similar overlap: the finished location dialog is still resumed when hoofd.resume() runs and the title wait starts.

The hot path is the main looper that StandIn.wacht keeps idling in 50 ms steps. Work left behind by screens that are no longer under test is the main cost I can remove without touching StandIn. The fix is to close each screen as soon as its checks are done. Anything still open when the test ends gets closed as well.

I keep a list of every controller a test builds. A small generic helper, bewaar, takes an ActivityController, adds it to that list and returns it unchanged. The existing call sites can then stay as one expression ending in get(). scherm and locatieScherm wrap their setup() in it. They have to become instance methods for this, which is harmless because only this class's own test methods call them. The first test wraps both its hoofd controller and the dialog controller the same way.

Closing goes through sluit, which takes the activity rather than the controller. That keeps every test written in terms of the screens it already holds. sluit searches the list from the end for the controller whose get() is that activity, removes it, and runs pause, stop and destroy. An @After method, opruimen, repeatedly closes the last entry until the list is empty. This covers screens a test never closed itself, such as the dialog in onbekendeEnLegeZoektocht and the main page in the first test. Because sluit removes the controller before tearing the screen down, a screen is destroyed at most once. When opruimen meets a screen that a test already closed, it is simply no longer in the list.

I considered two alternatives. One is to change scherm to return the controller. That would touch every line that uses the returned screen directly, and it gains nothing. The other is to rely on opruimen alone. That would not help inside the loops, where the waste happens between iterations rather than at the end. So the loops close each screen explicitly once its assertion has passed.

Teardown order is an edge case. Every registered screen is resumed when it gets closed: setup() leaves dialogs resumed, finish() does not drive the lifecycle under the test runner, and the main page is resumed again at the end of the first test. So pause, stop and destroy is the right sequence everywhere. The only exception is a test that fails between hoofd.pause() and hoofd.resume(). Cleanup would then pause an already paused activity, which at worst adds noise to a test that has already failed.

The first test needs one ordering choice. I close the location dialog after its preference assertions and before hoofd.resume(). The dialog then has no lifecycle left running while the main page picks up the new place. This is closer to a real device than having both resumed at once. If the dialog writes anything in its own onPause, that would now happen before the resume, but every preference check has already run by then.

In geschiedenisKiezenWissenEnTerugNaarGps, the first dialog is closed once the Groningen values are checked, before the second one is built. In winkelknoppenVanDeAppSchermen, the layout 2 screen is closed after its finishing check and before layout 3 is built. Both changes make sure two dialogs of the same test never overlap.

The smaller repeated costs are in the per-row loops. In geschiedenis, the loop condition and the getItem call each fetch the adapter again. For the five rows the adapter lists, that is six condition checks plus five item reads, eleven getAdapter calls in all, where one is enough. The new version fetches the adapter once, reads its count once, and sizes the result list to that count. The rows come out the same, including the "" for unset slots and "-" for cleared ones.

In infoPaginaMetBatterijEnBeoordeelknop, each iteration looks up tekstlayout twice, once in the condition and once for the child, plus once more for the final condition. That is 2N+1 lookups for N children, on top of the one used for the texts. I look the view up once into a ViewGroup and use it for StandIn.teksten and for the loop. The loop still re-reads getChildCount() on every pass, so a click that changes the children behaves exactly as before. This needs imports for ViewGroup and ListAdapter, and for org.junit.After.

No existing check is loosened. okSluitElkScherm gains one: after each screen's OK click and isFinishing check, the screen is closed and isDestroyed() must be true. That pins down that the teardown really reached the end of the lifecycle for every layout, including the map layouts whose loads may still be pending. A screen that refused to go down cleanly would now show up as a failure instead of lingering unseen.

Take layout 11 in kaartenLadenVanDeServer as a worked example. Today, when its wait begins, the layout 10 screen is still resumed, and at layout 12 both earlier screens are. With the change, the layout 10 screen is destroyed right after its width assertion of 200, so the layout 11 wait runs with only that one screen alive. In okSluitElkScherm, seven live screens at the end become none. Each iteration now starts with no other screen open, and opruimen finds an empty list.

@@ -22,15 +22,18 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,13 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Every controller a test builds, in build order. A screen stays resumed only until it is
+     * closed through sluit, or at the latest in opruimen, so that no screen of an earlier step keeps
+     * taking main looper work while a later wait idles that looper.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         // StandIn.gegevens retries the POST for up to 30 s until the server answers 200.
@@ -65,13 +75,45 @@
      * setup() runs the activity through create, start and resume, so its views exist on return;
      * these tests use the layout values 1, 2, 3, 4, 5, 10, 11 and 12.
      */
-    private static DialogAlgemeen scherm(int welkelayout) {
+    private DialogAlgemeen scherm(int welkelayout) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DialogAlgemeen.class).putExtra("welkelayout", welkelayout);
-        return Robolectric.buildActivity(DialogAlgemeen.class, i).setup().get();
-    }
-
-    private static DialogLocatieInstellen locatieScherm() {
-        return Robolectric.buildActivity(DialogLocatieInstellen.class).setup().get();
+        return bewaar(Robolectric.buildActivity(DialogAlgemeen.class, i).setup()).get();
+    }
+
+    private DialogLocatieInstellen locatieScherm() {
+        return bewaar(Robolectric.buildActivity(DialogLocatieInstellen.class).setup()).get();
+    }
+
+    /**
+     * Registers a built controller so that its screen is torn down by sluit or opruimen, and
+     * returns it unchanged.
+     */
+    private <T extends android.app.Activity> ActivityController<T> bewaar(ActivityController<T> c) {
+        controllers.add(c);
+        return c;
+    }
+
+    /**
+     * Runs the screen through pause, stop and destroy and forgets its controller. A screen that
+     * was closed before is no longer registered and is left alone, so nothing is destroyed twice.
+     */
+    private void sluit(android.app.Activity a) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (controllers.get(i).get() == a) {
+                controllers.remove(i).pause().stop().destroy();
+            }
+        }
+    }
+
+    /**
+     * Closes every screen the test left open, newest first, so that none of them outlives its
+     * test.
+     */
+    @After
+    public void opruimen() {
+        while (!controllers.isEmpty()) {
+            sluit(controllers.get(controllers.size() - 1).get());
+        }
     }
 
     /**
@@ -101,16 +143,19 @@
      */
     private static List<String> geschiedenis(DialogLocatieInstellen d) {
         ListView lijst = d.findViewById(R.id.listview2);
-        List<String> rijen = new ArrayList<>();
-        for (int i = 0; i < lijst.getAdapter().getCount(); i++) {
-            rijen.add(lijst.getAdapter().getItem(i).toString());
+        // The adapter and its count are read once instead of on every row.
+        ListAdapter adapter = lijst.getAdapter();
+        int aantal = adapter.getCount();
+        List<String> rijen = new ArrayList<>(aantal);
+        for (int i = 0; i < aantal; i++) {
+            rijen.add(adapter.getItem(i).toString());
         }
         return rijen;
     }
 
     @Test
     public void eigenPlaatsKiezenViaHetMenu() {
-        ActivityController<HoofdActivity> hoofd = Robolectric.buildActivity(HoofdActivity.class).setup();
+        ActivityController<HoofdActivity> hoofd = bewaar(Robolectric.buildActivity(HoofdActivity.class).setup());
         HoofdActivity a = hoofd.get();
         // Waits until the page for the GPS fix is shown, so that opening the menu happens on a
         // loaded page.
@@ -122,7 +167,7 @@
         // new place.
         hoofd.pause();
 
-        DialogLocatieInstellen d = Robolectric.buildActivity(DialogLocatieInstellen.class, i).setup().get();
+        DialogLocatieInstellen d = bewaar(Robolectric.buildActivity(DialogLocatieInstellen.class, i).setup()).get();
         ToggleButton schakelaar = d.findViewById(R.id.togglebutton);
         // The toggle off means GPS mode, in which the search field is hidden.
         assertFalse(schakelaar.isChecked());
@@ -140,6 +185,10 @@
         assertEquals("Maastricht", prefs.getString("eigenloc", null));
         assertEquals("Maastricht", prefs.getString("eigenloc0", null));
         assertTrue(prefs.getBoolean("ZelfLocatieKiezen", false));
+
+        // The finished dialog is torn down before the main page resumes, so only the main page is
+        // alive while its title is awaited.
+        sluit(d);
 
         // terug op de hoofdpagina staat de gekozen plaats
         hoofd.resume();
@@ -191,6 +240,7 @@
         assertTrue(d.isFinishing());
         assertEquals("53.2194", prefs.getString("eigenlat", null));
         assertEquals("Groningen", prefs.getString("eigenloc", null));
+        sluit(d);
 
         d = locatieScherm();
         // wisknop writes "-" into every history slot, in the preferences as well as in the list.
@@ -216,14 +266,16 @@
     public void infoPaginaMetBatterijEnBeoordeelknop() {
         DialogAlgemeen d = scherm(1);
         assertEquals("Over deze app", ((TextView) d.findViewById(R.id.header)).getText().toString());
-        List<String> teksten = StandIn.teksten(d.findViewById(R.id.tekstlayout));
+        // The text layout is looked up once and reused for the texts and for the button loop.
+        ViewGroup tekstlayout = d.findViewById(R.id.tekstlayout);
+        List<String> teksten = StandIn.teksten(tekstlayout);
         assertTrue(teksten.contains(d.getString(R.string.info2)));
         assertTrue(teksten.contains(d.getString(R.string.info9)));
 
         // Clicks every direct Button child of the text layout, one of which opens the battery
         // optimisation settings.
-        for (int i = 0; i < ((android.view.ViewGroup) d.findViewById(R.id.tekstlayout)).getChildCount(); i++) {
-            View v = ((android.view.ViewGroup) d.findViewById(R.id.tekstlayout)).getChildAt(i);
+        for (int i = 0; i < tekstlayout.getChildCount(); i++) {
+            View v = tekstlayout.getChildAt(i);
             if (v instanceof Button) {
                 v.performClick();
             }
@@ -247,6 +299,9 @@
         weer.findViewById(R.id.ButtonHW).performClick();
         assertEquals("market://details?id=com.hetweer.in.nl", winkel(weer));
         assertFalse(weer.isFinishing());
+
+        // Layout 2 is closed first, so the two screens of this test never overlap.
+        sluit(weer);
 
         DialogAlgemeen apps = scherm(3);
         List<String> winkels = new ArrayList<>();
@@ -282,6 +337,8 @@
             // BitmapDrawable.
             StandIn.wacht(() -> kaart.getDrawable() instanceof BitmapDrawable);
             assertEquals(200, ((BitmapDrawable) kaart.getDrawable()).getBitmap().getWidth());
+            // Closing this map screen keeps it out of the wait for the next one.
+            sluit(d);
         }
     }
 
@@ -292,6 +349,10 @@
             DialogAlgemeen d = scherm(n);
             d.findViewById(R.id.button_ok).performClick();
             assertTrue("scherm " + n, d.isFinishing());
+            // Each screen is torn down before the next is built, including the map layouts whose
+            // loads this test never waits for.
+            sluit(d);
+            assertTrue("scherm " + n, d.isDestroyed());
         }
     }
 }
